When the detail screen asks for a post while an earlier request for a different post is still in flight, both requests run to the end and both replies reach the view. Whichever answers last wins, so the screen can end up showing a post the user has already left, or an error that belongs to it. A newer request should replace the older one: the older request should stop, and nothing it returns, including its cancellation, should reach the view as a success, an error or a network failure.

Today getPostDetails builds a fresh Call for each id and enqueues it. No Call is kept once the method returns. The anonymous Callback sends whatever arrives straight to iPostDetailView. It uses onSuccess for a body with status 200, onAuthFailed for 401 (in the body or over HTTP), onServerError for 500, onFailure for anything else, and NetworkFailed when no response arrives at all. The presenter has no notion of which request the view is currently waiting for, so every reply is treated as the current one.

That matters because the activity creates one presenter and probably calls getPostDetails on it more than once over its life, for example when the post id changes or the user retries. Take getPostDetails(5) followed quickly by getPostDetails(7). Under the present code both calls are live. If the reply for 7 comes back first and the reply for 5 second, the view gets onSuccess with post 7's data and then onSuccess with post 5's data, and it ends up showing 5. The same happens with errors: a slow 500 for the abandoned post 5 calls onServerError after post 7 has already rendered.

I want the presenter to remember the request that is pending. Starting a new one cancels the old one, and replies that do not belong to the pending request are dropped. I keep this state in a single field, pendingCall, next to the token field. The start of getPostDetails cancels it if it is set. The new Call goes into that field before enqueue. One small private helper, finishIfCurrent, decides in both callbacks whether a reply is still wanted. If it is, the helper clears the field, so a completed request is never cancelled later.

I could instead remember the requested id and compare it with the id inside the reply. That depends on whether EventResponse carries the post id, which this class never looks at. It also leaves the stale request running and using bandwidth. Comparing Call identity needs nothing beyond what Retrofit already hands to the callback. With the default call adapter, the callback receives the same Call object that enqueue was called on. Cancelling also frees the connection early, which a detail screen that may be revisited often benefits from.

The cancel path needs care. When Retrofit cancels an enqueued call, it usually reports that through onFailure with an IOException. Under the present code that would call NetworkFailed and show a connectivity error to a user who simply moved on. So onFailure has to return quietly when the call is not the pending one, and also when it reports itself as cancelled. There is also a race. The reply for the old call may already be on its way to the main thread when cancel runs, and then onResponse fires for a cancelled call. The identity check covers that case too, because pendingCall already points at the newer request.

I assume getPostDetails and the callbacks all run on the main thread, which is probably how Retrofit dispatches callbacks here on Android. In that case the field needs no synchronisation. A single request that completes normally takes exactly the path it takes today. finishIfCurrent returns true, clears the field and lets the existing status dispatch run unchanged, including the null-body branch that splits 401 from other HTTP errors. The only difference a caller sees is that replies and failures of superseded requests no longer reach the view. The header comment of the class should say this, and I extend it accordingly.

Back to the example. Under the new lines, getPostDetails(7) cancels the call for 5 and stores the call for 7. The call for 5 then ends in onFailure with isCanceled true and reaches no view method. If its body had already been delivered, it ends in onResponse with a call different from pendingCall and is dropped. The reply for 7 calls onSuccess once, and the screen shows post 7. A lone getPostDetails(5) that fails for lack of connection still calls NetworkFailed exactly once.

A test should use mocked Calls and capture the callbacks. It should check that a second getPostDetails cancels the first call. It should check that a late onResponse or onFailure for the first call leaves the view untouched. It should check that the second call's 200, 401, 500, null-body and failure outcomes still map to the same view methods as before. It should also check that a finished call is not cancelled by the next request.

@@ -2,7 +2,8 @@
  * Loads a single post by its id for a detail screen and passes the result to the view. The stored
  * token and the id go into one asynchronous request. A missing body is judged by its HTTP code,
  * and a present body by its own status code, which splits 200, 401, 500 and everything else into
- * separate callbacks.
+ * separate callbacks. Asking for another post while a request is still running cancels the older
+ * request, and nothing that request returns, not even its cancellation, reaches the view.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -23,6 +24,8 @@
     IPostDetailView iPostDetailView;
     Context context;
     String accessToken;
+    // The request whose reply the view is waiting for, or null when none is running.
+    Call<EventResponse> pendingCall;
 
     public PostDetailPresenter(IPostDetailView iPostDetailView, Context context) {
         this.iPostDetailView = iPostDetailView;
@@ -31,15 +34,26 @@
 
     @Override
     public void getPostDetails(int id) {
+        // A newer request supersedes the older one: its reply would show a post the user has left.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // Read on every call, so a token refreshed since construction is used.
         accessToken = SharedPref.getInstance().getStringValue(context, "token");
 
         NetworkApiInterface apiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
         // The reply is an EventResponse, and only its event data is handed to the view on success.
         Call<EventResponse> eventResponseCall = apiInterface.getPostDetails(accessToken,id);
+        pendingCall = eventResponseCall;
         eventResponseCall.enqueue(new Callback<EventResponse>() {
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
+                if (!finishIfCurrent(call)) {
+                    // Superseded by a later getPostDetails call; the view no longer wants this post.
+                    return;
+                }
                 if (response.body() == null) {
                     // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
                     if (response.code() == 401) iPostDetailView.onAuthFailed(); else iPostDetailView.onFailure();
@@ -61,10 +75,26 @@
 
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a network problem, so the view hears nothing.
+                if (!finishIfCurrent(call) || call.isCanceled()) {
+                    return;
+                }
                 // No response at all, for example no connection, is reported through
                 // NetworkFailed, a callback separate from onFailure.
                 iPostDetailView.NetworkFailed();
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to the request the view is still waiting for, and if so marks
+     * that request as finished so that a later getPostDetails call has nothing left to cancel.
+     */
+    private boolean finishIfCurrent(Call<EventResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
